In the red list of a group's match bets, the line at the bottom of the list is only text, and it can mislead. If a later page fails to load, it keeps saying the page is loading. After a full second page it says everything is loaded, although more may follow, and after a full first page it says nothing.

Please make that line say when more entries may follow and when loading failed, and let a tap on it fetch the next page or retry. Loading by scrolling, the existing loading and finished wording, and row taps should stay as they are.

The bottom row of this list is the only place where the user learns anything about paging once entries are on screen, so I start with what it says today. There are three texts: the loading text set by the scroll listener, the finished text "加载完毕...", and an empty string. Nothing records which one is current, and nothing reacts when the user touches the row.

The clearest gap is a failed later page. The scroll listener writes "正在加载中..." and calls loadPlacements. If the request fails, handleError runs the base error handling and calls loadingView.handleResult with the adapter's count, but it never touches loadingMoreView. The row therefore goes on claiming that a page is loading while requestInFlight is already false. A further scroll to the bottom would start the request again, but nothing tells the user so.

The second gap is on the success path. After a page is added, the text depends only on whether visibleLastIndex is above 30. That says how much has been loaded, not whether the data has ended. Suppose the first two pages bring 30 entries each. The offset is then 60, the row says "加载完毕...", yet hasMore is still true and the next scroll will ask for more. The row announces an end that the code itself does not believe in.

The first page has a milder form of the same problem. With exactly 30 entries the offset is 30, the comparison with 30 is false, and the row is blank. That is the moment when a hint is most useful, because the user has seen one full page and has no sign that another can be fetched.

What I want is one notion of the footer's state, which decides both the text and whether a tap means anything. I considered a failure flag beside hasMore and requestInFlight, with setText calls left at each site. That spreads the wording and the tap rule over several places, and they can drift apart. A small private enum that carries its text and a tappable flag keeps them together, and a single method, showFooter, records the state and sets the text.

For the tap there is a ready place. The item click listener already receives footer clicks and drops them, because they arrive with an id below zero. An else branch there can start the next page when the current state is tappable. A separate click listener on footerView would also work, but it would give the footer two competing click paths. The assumption behind my choice is the one the existing comment states, that ListView reports id -1 for its footer; the footer layout should still be checked for any view that consumes touches itself.

Scrolling and tapping must obey the same gate, so I move the hasMore and requestInFlight check into loadNextPage, together with making the footer visible and showing the loading text. The scroll listener keeps its own positional condition and then calls that method. A quick double tap is harmless: the first tap moves the footer to LOADING, which is not tappable, and the gate would stop a second request anyway.

Choosing the state after a non-empty page needs the size of that page, not just the total. A page of at least 30 entries gives MORE. A shorter one gives DONE if the total is above 30, and BLANK otherwise. So a first page of 5 still leaves the row empty as it does now, and pages of 30 and 12 still end with "加载完毕..." at offset 42. Pages of 30 and 30 now give "点击加载更多" at offset 60, where the present lines give the finished text.

I am tempted to clear hasMore on a short page, since it looks like the end. I leave that alone. Today only an empty later page ends paging, and the server may return short pages for reasons of its own, which I cannot rule out from here. The result is that after 42 entries the row says finished while a scroll to the bottom may still ask once more, exactly as now. The row is simply not tappable in that state.

A full page is also no proof that another one exists. With exactly 30 participants the row invites a tap, the request at offset 30 comes back empty, and the empty branch shows DONE and clears hasMore. One extra request is the price, and the scroll path already pays it in the same situation. The wording "点击加载更多" makes an offer and does not state how many entries remain.

Failure needs a distinction too. When visibleLastIndex is 0, the first page has failed, and the retry button on loadingView handles that, so the footer stays untouched. When it is above 0, handleError sets FAILED after the existing calls, and the row reads "加载失败，点击重试". For example, with 30 entries loaded and the second request failing, the present code leaves "正在加载中..." in place. The new code shows the failure, and a tap asks again from offset 30, since the offset moves only on success.

The existing calls around this keep their order. super.onError still runs first, and handleResult still receives the count and the error flag. What handleResult does with a count above zero is not decided here; it probably leaves the content in place, and that is worth confirming, because an overlay would hide the footer. showContent is still called when the total is at most 30 and skipped beyond that.

The number 30 now matters in the page request, the scroll condition and the new full-page decision, so I name it PAGE_SIZE. The request sends the same value as before, so nothing changes for the server. Comments that speak only of scrolling as the trigger have to mention the tap as well. ChatAdapter opens this screen through an Intent on its class, and GroupRedListTaskRunnable holds a reference to the activity; everything I introduce is private, so both are unaffected.

A test should pin the footer text and the requested offset together. The useful cases are a first page of 5 with a blank row and an ignored tap, a first page of 30 followed by a tap that requests offset 30, and a failed second page followed by a tap that requests offset 30 again. Two more complete it: an empty later page, after which neither a tap nor a scroll requests anything, and a tap during a pending request, which must not start another. A click on an ordinary row should still open that user's profile.

@@ -5,7 +5,9 @@
  * request asks for 30 entries starting at visibleLastIndex, and its response appends them to the
  * adapter and moves the offset to the new item count. The first non-empty page also fills the
  * title with the match score, plus the result banner and the summary line. Scrolling to the footer
- * while the list is idle triggers the next page, gated by hasMore and requestInFlight.
+ * while the list is idle triggers the next page, gated by hasMore and requestInFlight. The footer
+ * also says whether more entries may follow or the last page failed, and in both cases a tap on it
+ * requests the next page through the same gate.
  */
 package com.braviro.bobo.modules.groups.activity.quiz;
 
@@ -46,6 +48,45 @@
 
 public class GroupRedListActivity extends BaseActivity {
 
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * What the footer row says, and whether a tap on it requests the next page.
+     */
+    private enum FooterState {
+        /**
+         * Nothing to say: no page has arrived yet, or the whole list is shorter than one page.
+         */
+        BLANK("", false),
+        /**
+         * A later page has been requested.
+         */
+        LOADING("正在加载中...", false),
+        /**
+         * The latest page was full, so another one may follow.
+         */
+        MORE("点击加载更多", true),
+        /**
+         * The request for a later page failed and can be repeated.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The latest page was short or empty.
+         */
+        DONE("加载完毕...", false);
+
+        private final String text;
+        private final boolean tappable;
+
+        FooterState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
     private TextView quizResultView;
     private TextView summaryView;
     private BaseListAdapter<PBQuizUserPlacement> adapter;
@@ -61,13 +102,18 @@
     private TextView loadingMoreView;
     private View footerView = null;
     /**
-     * Cleared when a later page comes back empty, which stops scroll-triggered paging for the rest
-     * of this screen's life.
+     * Changed only through showFooter, so that it always matches the text on screen once a page
+     * has arrived.
+     */
+    private FooterState footerState = FooterState.BLANK;
+    /**
+     * Cleared when a later page comes back empty, which stops paging by scroll or footer tap for
+     * the rest of this screen's life.
      */
     private boolean hasMore = true;
     /**
-     * Set before every request and cleared in both callbacks, so a scroll cannot start a second
-     * request while one is pending; the retry button does not check it.
+     * Set before every request and cleared in both callbacks, so neither a scroll nor a footer tap
+     * can start a second request while one is pending; the retry button does not check it.
      */
     private boolean requestInFlight = false;
 
@@ -109,13 +155,9 @@
                 // when every loaded item has been counted. The footer must also be on screen. For
                 // example, with 30 items loaded, visibleLastIndex is 30 and the footer sits at
                 // position 30; once it is visible, the next request uses offset 30.
-                if (visibleLastIndex >= 30 && scrollState == 0 && lastItemIndex == visibleLastIndex
+                if (visibleLastIndex >= PAGE_SIZE && scrollState == 0 && lastItemIndex == visibleLastIndex
                         && view.getLastVisiblePosition() >= lastItemIndex) {
-                    if (hasMore && !requestInFlight) {
-                        footerView.setVisibility(View.VISIBLE);
-                        loadingMoreView.setText("正在加载中...");
-                        loadPlacements();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -129,9 +171,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on the footer report id -1 through ListView's footer wrapper, so they
-                // open no profile.
+                // open no profile; they request the next page when the footer offers that.
                 if (id >= 0) {
                     Navigator.openPersonCenter(getActivity(), ((PBQuizUserPlacement) adapter.getItem(position)).userId);
+                } else if (footerState.tappable) {
+                    loadNextPage();
                 }
             }
         });
@@ -172,13 +216,42 @@
     }
 
     /**
-     * The offset is the count already loaded and the page size is fixed at 30; the same callback
-     * handles the first page and every later one.
+     * Requests the page after the loaded ones, for a scroll to the footer or a tap on it. Does
+     * nothing when the data has ended or a request is still pending.
+     */
+    private void loadNextPage() {
+        if (hasMore && !requestInFlight) {
+            footerView.setVisibility(View.VISIBLE);
+            showFooter(FooterState.LOADING);
+            loadPlacements();
+        }
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        loadingMoreView.setText(state.text);
+    }
+
+    /**
+     * Picks the footer state once a non-empty page has been added and visibleLastIndex has moved.
+     * For example, a first page of 30 gives MORE, a second page of 12 gives DONE, and a first page
+     * of 5 gives BLANK.
+     */
+    private FooterState footerStateAfterPage(int pageCount) {
+        if (pageCount >= PAGE_SIZE) {
+            return FooterState.MORE;
+        }
+        return visibleLastIndex > PAGE_SIZE ? FooterState.DONE : FooterState.BLANK;
+    }
+
+    /**
+     * The offset is the count already loaded and the page size is always PAGE_SIZE; the same
+     * callback handles the first page and every later one.
      */
     private void loadPlacements() {
         Logger.logDebug("RedList:%s;%s;", groupId, matchId);
         requestInFlight = true;
-        appComponent().groupService().getAllUserPlacement(groupId, matchId, appComponent().userSession().getUserId(), visibleLastIndex, 30, new ResponseCallback() {
+        appComponent().groupService().getAllUserPlacement(groupId, matchId, appComponent().userSession().getUserId(), visibleLastIndex, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Message message, int rc, String rs) {
                 requestInFlight = false;
@@ -202,7 +275,7 @@
                         adapter.notifyDataSetChanged();
                         loadingView.showEmpty();
                     } else {
-                        loadingMoreView.setText("加载完毕...");
+                        showFooter(FooterState.DONE);
                         hasMore = false;
                     }
                 } else {
@@ -232,22 +305,24 @@
 
                     // The next offset becomes the total loaded; after pages of 30 and 12 it is 42.
                     visibleLastIndex = adapter.getCount();
-                    // Up to 30 items, the footer text is cleared and the content is shown; beyond
-                    // 30, the footer gets the done text and the loading view is left as it is.
-                    if (visibleLastIndex > 30) {
-                        loadingMoreView.setText("加载完毕...");
-                    } else {
-                        loadingMoreView.setText("");
+                    showFooter(footerStateAfterPage(quizUserPlacements.size()));
+                    // Up to one page of items, the content is shown; beyond that, the loading view
+                    // is left as it is.
+                    if (visibleLastIndex <= PAGE_SIZE) {
                         loadingView.showContent();
                     }
                 }
             }
 
             // Runs the base error handling, then passes the current item count to the loading view
-            // along with the error flag.
+            // along with the error flag. A failed later page also turns the footer into a retry
+            // row; a failed first page is left to the loading view's own retry button.
             public void handleError(PBGetAllUserPlacementRsp getAllUserPlacementRsp, int rc, String rs) {
                 super.onError(getAllUserPlacementRsp, rc, rs);
                 loadingView.handleResult(adapter.getCount(), true);
+                if (visibleLastIndex > 0) {
+                    showFooter(FooterState.FAILED);
+                }
             }
 
         });
